In keypad mode each space in the copy text becomes a line break, and that break is always shown and entered as four characters. The four is written out separately in the display builder, the return length and both padding branches of character entry. Nobody can choose a different width without changing all of them in step, and missing one would break the alignment between display and entry.

Please make the width a setting that can be assigned next to the other static lesson options. The default must stay at four so existing lessons behave exactly as today.

Today the keypad branch of the constructor turns every space into a line break through removeSpaces, then builds sDisplayValue by appending four literal spaces wherever it meets a line break. Right after the loop it sets iReturnLength to 4, and its comment says that four matches the four display spaces. In addChar, when the next expected character is a line break and the input is keypad, a typed line break appends four spaces and any other key appends the key followed by three spaces. The same width therefore appears as four independent literals, and they only agree by convention.

That is the weakness I want to remove. The class already exposes its lesson options as public statics that the lesson panel assigns from settings: bEnterKeyEnds and iSpacesToUse are both set that way. The line break width belongs with them. Once it is a setting, one value has to drive the display padding, the return length and both entry paddings. Otherwise a reader could change the display and leave entry at four, and the typed text would drift out of alignment with sDisplayValue.

I add a public static int next to the other statics, defaulting to 4, so an unchanged program sees no difference. I do not read that static every time a character is typed. The constructor captures it into a protected instance field, clamped with Math.max to at least one, at the point where it builds the keypad display. The display string is built once, so if the static changed halfway through an exercise, addChar would otherwise pad with a width that no longer matches what is on screen. Capturing it per instance means one exercise always uses one width from start to finish. The instance field also starts at 4, so nothing odd happens if it were ever read before the keypad branch assigns it.

The clamp matters because zero or a negative number would set iReturnLength below the one character that the helper still gives each line break in the display and the entry. A width of one still leaves one visible space per break.

For the padding itself I add one small helper. It takes a leading character and appends spaces until the string reaches the captured width. The display loop calls it once, with a space, before the loop and reuses the result. addChar calls it with a space for a typed line break and with the typed character otherwise. With the default width the helper returns exactly the strings the literals give today: four spaces, or the character plus three spaces. Putting both cases behind one helper is what keeps the display and the entry from ever disagreeing.

I considered reusing iReturnLength as the width, since in keypad mode it is set to the same four. I decided against it. iReturnLength lives in the base class and is probably read there for its own purpose, so tying entry padding to it would couple two things that only happen to share a value. Instead iReturnLength is now assigned from the captured width. That keeps the existing claim true: the return length equals the number of display characters per line break. I reword that comment so it no longer says "four".

The tab branch of addChar also appends the character plus three spaces, but that padding lines up with sTabReplace, not with keypad line breaks. It is also reached outside keypad mode. I leave it alone, because widening this option to tabs would change behaviour nobody asked about. The non-keypad constructor branch is untouched for the same reason, and so is removeSpaces, which still swaps characters one for one.

Two comments have to be mended. The constructor comment gives "ab cd" displayed as "ab    cd", which now holds only at the default width, so I qualify it. The addChar comment says the entry is padded to four characters, which I reword to the configured width, four by default. Its example of a typed 'x' becoming "x   " stays, as the default case.

Concretely, take the copy text "ab cd" in keypad mode. At the default width, today and afterwards, sValue is "ab\ncd", sDisplayValue is "ab    cd" and iReturnLength is 4. Typing 'x' where the break is expected enters "x   ", and typing the break enters four spaces. With the width set to 2, sDisplayValue becomes "ab  cd", iReturnLength is 2, a typed 'x' enters "x " and a typed break enters two spaces. With the width set to 0, the clamp gives one: the display is "ab cd", a typed 'x' enters just "x" and a break enters a single space. In every case iCurrentPosition still advances by one per key, exactly as before.

A test should pin down four things. First, the default width reproduces today's display and entered strings exactly. Second, a non-default width gives matching display and entry lengths across a multi-word line. Third, zero and negative widths behave as one. Fourth, changing the static after construction does not change how an existing instance pads. The caller that builds exercises from lesson files passes the same four arguments as before and needs no change.

@@ -19,7 +19,17 @@
 	 */
 	private static	int		iAdviceShown	= 0;
 	
+	/**
+	 * Number of display characters that stand for one line break in keypad mode. Values below
+	 * one are treated as one.
+	 */
+	public static	int		iKeypadReturnWidth	= 4;
+	
 	protected		int		iAudience	= 0;
+	/**
+	 * Keypad line break width captured when the exercise is built, so display and entry agree.
+	 */
+	protected		int		iReturnWidth	= 4;
 	
    protected scaledMovingImage		smStepObject;
    protected scaledMovingImage		smTrackObject;
@@ -48,15 +58,19 @@
 		sDisplayValue = "";
 		
 		// The bound uses theValue while the loop reads sValue; removeSpaces swaps characters one
-		// for one, so both have the same length. For example, "ab cd" becomes "ab\ncd" and is
-		// displayed as "ab    cd".
+		// for one, so both have the same length. For example, "ab cd" becomes "ab\ncd" and, with
+		// the default width of four, is displayed as "ab    cd".
+		iReturnWidth = Math.max(1, iKeypadReturnWidth);
+		
+		String aReturnPadding = keypadReturnPadding(' ');
+		
 		for (int i = 0; i < theValue.length(); i++) {
 	
 			char aNextChar = sValue.charAt(i);
 			
 			if ('\n' == aNextChar) {
 			
-				sDisplayValue += "    ";
+				sDisplayValue += aReturnPadding;
 	
 			} else {
 		
@@ -66,8 +80,8 @@
 		
 		}
 	
-		// Four matches the four spaces that stand for each line break in the display.
-		iReturnLength = 4;
+		// The return length matches the spaces that stand for each line break in the display.
+		iReturnLength = iReturnWidth;
 	
 	} else {
 	
@@ -123,6 +137,24 @@
 	
 } //removeSpaces
 
+/**
+ * Returns theFirst followed by spaces up to the line break width captured for this exercise, so
+ * a displayed or entered line break always takes the same number of characters.
+ */
+protected String keypadReturnPadding(char theFirst) {
+
+	String aResult = "" + theFirst;
+	
+	for (int i = 1; i < iReturnWidth; i++) {
+	
+		aResult += ' ';
+	
+	}
+	
+	return aResult;
+
+} //keypadReturnPadding
+
 	 public int getAudience() {
 	 	
 	 	return this.iAudience;
@@ -260,19 +292,19 @@
 
    public void addChar(char theChar) {
 
-   		// If a line break is expected in keypad mode, the entry is padded to four characters to
-   		// match the display, e.g. a typed 'x' becomes "x   ".
+   		// If a line break is expected in keypad mode, the entry is padded to the line break width
+   		// (four by default) to match the display, e.g. a typed 'x' becomes "x   ".
    		if ('\n' == nextChar()) {
    		
    			if (bKeypadInput) {
    			
    				if ('\n' == theChar) {
    					
-   					sEntered += "    ";
+   					sEntered += keypadReturnPadding(' ');
    					
    				} else {
    				
-   					sEntered += (theChar + "   ");
+   					sEntered += keypadReturnPadding(theChar);
    				
    				}
 
